The cosine metric repeats the same pair-summing loop three times, once for each entry point, and they have already drifted in how they are written and commented. The bigger concern is the range of the result. The cosine is computed as dot / sqrt(sumX² · sumY²) with no bound, so rounding can push it slightly past ±1. The distance overload then returns a small negative distance, or one just above 2. Distances should stay within [0, 2] and correlations within [-1, 1]. The three overloads should share a single accumulation path, and their current rules on validity and NaN should stay as they are.

Today the class has three public entry points: applyDistance(float[], float[]), applyMetric(float[], float[]) and the masked applyMetric(float[], boolean[], float[], boolean[]). Each declares its own dot, sumXSquared, sumYSquared, x, y and nvalid, walks the arrays, and adds x*y, x*x and y*y for every pair it accepts. The two unmasked versions accept a pair when neither float is NaN. The masked version accepts a pair when both mask entries are true, and its comment says it does not check for NaN. After the loop each version applies its own rule and builds the result from the same expression, dot divided by Math.sqrt of the product of the two sums.

The first weakness is the triplication. The accumulation is the heart of this metric, and it is written out three times with small differences in spacing and comments. A fix to one copy, such as the range problem below, would have to be repeated in each copy, and the copies would drift further apart. The rules that really differ belong at the end: whether nvalid is compared with m_minValidDimension or with zero, and whether the undefined case gives m_invalidValue or Float.NaN. The summing and the division do not differ.

The second weakness is numerical. dot / sqrt(sumXSquared * sumYSquared) is a ratio of rounded quantities, and nothing keeps it inside [-1, 1]. For parallel or anti-parallel vectors whose components do not scale by a power of two, the rounded ratio can come out a few ulps above 1.0 or below -1.0. In the two applyMetric overloads this is mostly hidden, because the final (float) cast rounds a double like 1.0000000000000002 back to 1.0f. applyDistance subtracts before casting, though: 1.0 - 1.0000000000000002 is about -2.2e-16, and the cast keeps that as a tiny negative float. A distance below zero can upset a clustering or nearest-neighbour caller that assumes non-negative distances, and at the other end 1 - (-1.0000000000000002) gives a value just over 2.

My plan is one private static nested class, Accumulator, that holds the four running values. It has an add(double, double) method that does exactly what the loop bodies do now. It has a hasDirection() check equal to the current sumXSquared == 0.0 || sumYSquared == 0.0 test, negated. It has a cosine() method that computes the same ratio and clamps it to [-1, 1]. Two private static accumulate methods fill an Accumulator: one with the NaN filter of the unmasked overloads, one with the mask filter of the masked overload. Each public method then calls the matching accumulate, keeps its own validity rule, and takes the value from sums.cosine().

I considered one accumulate method that takes nullable masks, which would collapse the two filters into one. But then the masked path would either start checking NaN, which it explicitly does not do today, or carry a branch for each element that the unmasked path does not need. Two small loops that feed a shared accumulator keep each filter exactly as it is and still put the arithmetic in one place. I also considered clamping only in applyDistance, since that is where the overshoot survives the cast. That would leave the bound to chance in the other two, and it would not remove the duplication that makes such fixes awkward in the first place.

The clamp has to leave NaN alone. If a component is infinite (not NaN, so it passes the filter), dot and a sum become infinite, and Infinity/Infinity is NaN. Comparisons with NaN are false, so the clamp falls through and returns c unchanged, which matches what the code produces today for such input. The clamp changes only values that lie strictly outside [-1, 1].

The validity rules stay per overload and unchanged. applyDistance still returns m_invalidValue when sums.nvalid < m_minValidDimension or a vector has no direction, and otherwise 1.0 minus the cosine, cast to float. The plain applyMetric still returns Float.NaN when nvalid is 0 or a vector has no direction, and still builds new MetricResult(value, nvalid) from the accumulator's count. Its comment about ignoring m_invalidValue and m_minValidDimension stays true. The masked applyMetric still creates an empty MetricResult, sets m_nrValidPointPairs from the count before the value is decided, and sets m_value to NaN or the cosine. So the pair count is still reported in the undefined case, as its comment says.

Widening stays identical. Today each loop assigns the float to a double x or y and then multiplies. The new add takes double parameters, so passing a float widens it in the same way, and the products and sums are computed in double exactly as before. Summation order is index order in every path, as now. For every input whose ratio already lies inside [-1, 1], the returned float is therefore bit-for-bit what it is today.

A worked example with ordinary values: pX = {1, 2} and pY = {2, 1}. dot is 4, both sums are 5, sqrt(25) is 5, and the cosine is 0.8 under both the present and the new code. applyMetric returns 0.8f with 2 valid pairs, and applyDistance returns (float)(1.0 - 0.8), about 0.2f. A second example: pX = {0, 0} with any pY. sumXSquared is 0.0, so applyDistance gives m_invalidValue, the plain applyMetric gives NaN with nvalid 2, and the masked one with all-true masks gives NaN with m_nrValidPointPairs 2, both before and after. Where the rounded ratio comes out as 1.0000000000000002, the present applyDistance yields about -2.2e-16 and the new one yields exactly 0.0f.

Array-length behaviour does not change. Both accumulate methods still iterate over pX.length and index pY (and, in the masked one, the masks) with the same i, so a shorter pY still throws ArrayIndexOutOfBoundsException as today. I carry the "pY must be at least as long as pX" remark onto the helper so it stays with the loop that depends on it. The comment at the top of applyDistance stays too.

Other parts of the program create the metric with new CosineCorrelation() and use it through the CorrelationMetric surface. Nothing public is renamed or added: the Accumulator type and both accumulate helpers are private, and the three overrides keep their signatures. The fields m_minValidDimension and m_invalidValue, and the MetricResult constructors and fields, are used exactly as the current lines use them, so no new imports are needed.

Documentation needs to follow the behaviour. The class comment will say that the overloads share one accumulation and that the cosine is kept in [-1, 1], which keeps the distance in [0, 2]. The @return lines of applyDistance and both applyMetric overloads will mention the bound. The in-method comments about zero vectors, NaN handling and ignoring the invalid value stay, because they remain accurate.

Tests should pin down a few things. Simple vectors give the same cosine and distance as before, for example 0.8 and about 0.2 for {1,2} and {2,1}. Zero vectors and empty input give m_invalidValue or NaN per overload, with the masked result still reporting its pair count. The masked path still lets a NaN through when both masks are true, which gives NaN. The unmasked path skips NaN pairs and counts only the others. For the bound, a sweep over many random vectors with y a non-power-of-two multiple of x, and of -x, should assert that applyDistance is never below 0.0f nor above 2.0f and that applyMetric stays within [-1, 1].

@@ -2,50 +2,71 @@
 
 /**
  * Implementation of the cosine correlation metric.
+ * <p>
+ * All overloads share one accumulation of the pair sums. The reported cosine is kept
+ * inside [-1, 1], so the distance 1 - cosine is kept inside [0, 2].
  */
 public final class CosineCorrelation extends CorrelationMetric {
+
+  /**
+   * Running sums over the point pairs that take part in one comparison.
+   */
+  private static final class Accumulator {
+    double dot = 0.0;
+    double sumXSquared = 0.0;
+    double sumYSquared = 0.0;
+    int nvalid = 0;
+
+    void add( double x, double y ) {
+      dot += x*y;
+      sumXSquared += x*x;
+      sumYSquared += y*y;
+      nvalid++;
+    }
+
+    /**
+     * A zero vector has no direction, so the cosine is undefined for it.
+     */
+    boolean hasDirection() {
+      return sumXSquared != 0.0 && sumYSquared != 0.0;
+    }
+
+    /**
+     * The cosine of the angle between the accumulated vectors, kept inside [-1, 1]
+     * so that rounding cannot push it past the bounds. NaN is passed through.
+     * Only meaningful when hasDirection() is true.
+     */
+    double cosine() {
+      final double c = dot / Math.sqrt( sumXSquared * sumYSquared );
+      if ( c > 1.0 )
+        return 1.0;
+      if ( c < -1.0 )
+        return -1.0;
+      return c;
+    }
+  }
 
   /**
    * Get the distance (= 1 - cosine correlation) between x and y.
    *
    * @param pX The first data vector
    * @param pY The second data vector
-   * @return The distance (= 1 - cosine correlation) between x and y, or the invalid value if not enough data is available
+   * @return The distance (= 1 - cosine correlation) between x and y, within [0, 2],
+   *         or the invalid value if not enough data is available
    */
   @Override
     public  float applyDistance(float[] pX, float[] pY) {
     // This overload returns 1 - cosine. pY must be at least as long as pX.
-    final int n = pX.length;
-    double dot = 0.0;
-    double sumXSquared = 0.0;
-    double sumYSquared = 0.0;
-    double x;
-    double y;
-    int nvalid = 0;
-
-    for ( int i = 0; i < n; i++ ) {
-      final float px_i = pX[i];
-      final float py_i = pY[i];
-
-      // A pair is used only when neither value is NaN.
-      if ( !Float.isNaN( px_i ) && !Float.isNaN( py_i )) {
-        x = px_i;
-        y = py_i;
-        dot += x*y;
-        sumXSquared += x*x;
-        sumYSquared += y*y;
-        nvalid++;
-      }
-    }
+    final Accumulator sums = accumulate( pX, pY );
 
     final float value;
 
     // A zero vector has no direction, so the ratio is undefined. Too few pairs gives
-    // m_invalidValue as well.
-    if( nvalid < m_minValidDimension  || sumXSquared == 0.0 || sumYSquared == 0.0 )
+    // m_invalidValue as well. The cosine is clamped, so the distance cannot drop below 0.
+    if( sums.nvalid < m_minValidDimension || !sums.hasDirection() )
         value = m_invalidValue;
     else
-        value = (float) (1.0 - dot/Math.sqrt(sumXSquared * sumYSquared));
+        value = (float) (1.0 - sums.cosine());
 
     return value;
   }
@@ -55,41 +76,21 @@
    *
    * @param pX The first data vector
    * @param pY The second data vector
-   * @return The cosine correlation between x and y
+   * @return The cosine correlation between x and y, within [-1, 1]
    */
   @Override
     public  MetricResult applyMetric(float[] pX, float[] pY) {
-    final int n = pX.length;
-    double dot = 0.0;
-    double sumXSquared = 0.0;
-    double sumYSquared = 0.0;
-    double x;
-    double y;
-    int nvalid = 0;
-
-    for ( int i = 0; i < n; i++ ) {
-      final float px_i = pX[i];
-      final float py_i = pY[i];
-
-      if ( !Float.isNaN( px_i ) && !Float.isNaN( py_i )) {
-        x = px_i;
-        y = py_i;
-        dot += x*y;
-        sumXSquared += x*x;
-        sumYSquared += y*y;
-        nvalid++;
-      }
-    }
+    final Accumulator sums = accumulate( pX, pY );
 
     final float value;
 
     // This overload returns NaN here regardless of m_invalidValue or m_minValidDimension.
-    if( nvalid == 0 || sumXSquared == 0.0 || sumYSquared == 0.0 )
+    if( sums.nvalid == 0 || !sums.hasDirection() )
         value = Float.NaN;
     else
-        value = (float)(dot/Math.sqrt (sumXSquared*sumYSquared));
+        value = (float) sums.cosine();
 
-    return new MetricResult(value,nvalid);
+    return new MetricResult(value,sums.nvalid);
   }
 
   /**
@@ -99,42 +100,54 @@
    * @param validSpotsXMutual mask [i] indicates whether pX[i] has a meaningful value or not
    * @param pY     The second data vector
    * @param validSpotsYMutual mask [i] indicates whether pY[i] has a meaningful value or not
-   * @return The cosine correlation between x and y
+   * @return The cosine correlation between x and y, within [-1, 1]
    */
   @Override
   public MetricResult applyMetric(float[] pX, boolean[] validSpotsXMutual, float[] pY, boolean[] validSpotsYMutual) {
 
-    final int n     = pX.length;
-    int nvalid  = 0;
-    double dot  = 0.0;
-    double sumXSquared = 0.0;
-    double sumYSquared = 0.0;
-    double x;
-    double y;
-
-    for ( int i = 0; i < n; i++ ) {
-
-        // A pair is used only when both masks are true. NaN values are not checked here.
-        if( validSpotsXMutual[i] && validSpotsYMutual[i] ) {
-
-            x = pX[i];
-            y = pY[i];
-            dot += x*y;
-            sumXSquared += x*x;
-            sumYSquared += y*y;
-            nvalid++;
-        }
-    }
+    final Accumulator sums = accumulate( pX, validSpotsXMutual, pY, validSpotsYMutual );
 
     MetricResult result = new MetricResult();
-    result.m_nrValidPointPairs = nvalid;
+    result.m_nrValidPointPairs = sums.nvalid;
 
     // Empty input or a zero vector gives NaN. The pair count is still reported.
-    if( nvalid == 0 || sumXSquared == 0.0 || sumYSquared == 0.0 )
+    if( sums.nvalid == 0 || !sums.hasDirection() )
         result.m_value = Float.NaN;
     else
-        result.m_value = (float)(dot / Math.sqrt(sumXSquared * sumYSquared));
+        result.m_value = (float) sums.cosine();
 
     return result;
   }
+
+  /**
+   * Sum up the pairs where neither value is NaN. pY must be at least as long as pX.
+   */
+  private static Accumulator accumulate(float[] pX, float[] pY) {
+    final Accumulator sums = new Accumulator();
+    final int n = pX.length;
+
+    for ( int i = 0; i < n; i++ ) {
+      final float px_i = pX[i];
+      final float py_i = pY[i];
+
+      // A pair is used only when neither value is NaN.
+      if ( !Float.isNaN( px_i ) && !Float.isNaN( py_i ))
+        sums.add( px_i, py_i );
+    }
+    return sums;
+  }
+
+  /**
+   * Sum up the pairs where both masks are true. NaN values are not checked here.
+   */
+  private static Accumulator accumulate(float[] pX, boolean[] validSpotsXMutual, float[] pY, boolean[] validSpotsYMutual) {
+    final Accumulator sums = new Accumulator();
+    final int n = pX.length;
+
+    for ( int i = 0; i < n; i++ ) {
+      if( validSpotsXMutual[i] && validSpotsYMutual[i] )
+        sums.add( pX[i], pY[i] );
+    }
+    return sums;
+  }
 }
